A syllabus can merge its own and nested pieces into one list, but there is no way to ask it for the piece with a given track id. Callers have to build and sort the full merged list and scan it themselves, and they may not match track ids the way the syllabus does when adding pieces. Please add a lookup by track id that covers nested syllabi and uses the same matching rule.

Today `addPiece` walks the syllabus's own `pieces` list and compares track ids with `StringEquality.equalsNullSafe`, ignoring any piece whose id is already present. `getPieces` builds a fresh list of own pieces plus every piece from `subSyllabi`, reached recursively. It drops duplicates by identity, because `Piece` does not override equals, and sorts the result with `PieceComparator`. The only way to reach a piece from a known track id is to call `getPieces` and scan the result. That allocates and sorts a new list on every call, and it leaves the caller to pick a comparison, which may not be the null-safe one that defines uniqueness here.

I want a public lookup that takes a track id and returns the matching `Piece` or null. It should look at the syllabus's own pieces first and then at each sub-syllabus in the order they were added, recursing through the same lookup. To keep the matching rule in one place, I pull the loop in `addPiece` out into a private helper that returns the matching own piece, keeping the argument order of `equalsNullSafe` as it is. `addPiece` then returns early whenever that helper finds something, so its behaviour does not change. I could build the lookup on top of `getPieces`, but that means sorting a whole list to find a single element. The match would also come from sorted order instead of from the syllabus hierarchy, so a direct recursive search is cheaper and easier to reason about.

Some edge cases need care. If two sub-syllabi hold different `Piece` objects with the same track id, `getPieces` keeps both, because its check is by identity. The lookup returns the first one in own-then-nested order, and the comment says so. A null track id is passed straight to `equalsNullSafe`, which probably treats null and null as equal, so a lookup with null would find a piece that has no track id. That matches how `addPiece` treats such pieces. The recursion follows `subSyllabi` exactly as `getPieces` does, so a loop in the hierarchy would hurt both in the same way and adds no new risk. No caller has to change, and the javadoc on `addPiece` is still accurate.

Take a syllabus whose own pieces have track ids "t1" and "t2", with one sub-syllabus holding "t3". Today there is no direct call for this: `getPieces()` returns a sorted list of three pieces that the caller has to scan. With the lookup, asking for "t3" returns the sub-syllabus's piece, asking for "t1" returns the own piece without visiting the sub-syllabus, and asking for "t9" returns null.

A test should cover several things. It should find an own piece, find a piece two levels down, and return null for an unknown id. It should prefer an own piece over a nested piece with the same id. It should also confirm that `addPiece` still ignores a second piece with a matching track id.

@@ -30,12 +30,19 @@
      * is ignored even when its other fields differ.
      */
     public void addPiece(Piece piece){
+        if(findOwnPiece(piece.getTrackId()) != null){
+            return;
+        }
+        this.pieces.add(piece);
+    }
+
+    private Piece findOwnPiece(String trackId){
         for(Piece existingPiece : pieces){
-            if(StringEquality.equalsNullSafe(existingPiece.getTrackId(), piece.getTrackId())){
-                return;
-            }
-        }
-        this.pieces.add(piece);
+            if(StringEquality.equalsNullSafe(existingPiece.getTrackId(), trackId)){
+                return existingPiece;
+            }
+        }
+        return null;
     }
 
     public void addPrerequisite(Syllabus s){
@@ -165,6 +172,25 @@
         return pieces;
     }
 
+    /**
+     * Looks up a piece by track id with the same equalsNullSafe rule addPiece uses. Own pieces are
+     * searched first, then sub-syllabi in the order they were added, recursively. Returns null when
+     * no piece matches.
+     */
+    public Piece findPiece(String trackId){
+        Piece own = findOwnPiece(trackId);
+        if(own != null){
+            return own;
+        }
+        for (Syllabus subSyllabus : subSyllabi){
+            Piece nested = subSyllabus.findPiece(trackId);
+            if(nested != null){
+                return nested;
+            }
+        }
+        return null;
+    }
+
     // Returns the year range alone, or the label with its year range when withLabel is true
     public String formatYears(boolean withLabel) {
         if(label==null){
